A device record that never received a position reports latitude 0 and longitude 0, which is also a real point on the map, so a reader cannot tell "unknown" from "there". Make a record's location say whether it holds a position. Let a position be stored in one step that refuses impossible coordinates or a missing provider, and let a location be reset to its fresh state. Also give the distance in metres between two locations or two device records, with a result that is clearly not a number when either position is unknown. Existing getters and fields keep working as they do.

The location part of a device record is a small holder with an address, a postal code, two float coordinates and a provider. The coordinates have no initial value of their own, so they start at 0, and the provider starts as null. The getters hand these values back untouched. That is fine for storage, but it leaves the reader with a question the holder cannot answer: has anybody put a position in here?

The trouble is that latitude 0 and longitude 0 are perfectly legal coordinates, a point in the sea off West Africa. A fresh record and a record placed exactly there return the same pair from getLatitude and getLongitude. Code that draws a marker or compares places would quietly treat every device without a position as sitting at that point. The provider does give a hint, but only to someone who knows the convention, and at present the comment on the fields merely states the starting values without saying what they mean together.

My first thought is a stored flag that is raised when a position arrives. I decide against it. The coordinates are public fields, so other code may well assign them directly, and such code would never raise the flag; the record would then deny a position it plainly holds. A new field would also add to what a serialized record contains. Deriving the answer from the values already there avoids both problems, and whatever copies coordinates and provider from one record to another probably carries the answer along for free.

So the rule for hasPosition is this: the coordinates must lie within the map, and either a provider is named or at least one coordinate differs from 0. A fresh holder fails the second half and reports false. A holder with latitude 0, longitude 0 and provider "gps" reports true. A holder whose latitude field was written directly as 52.5 with no provider also reports true, which is what existing direct writers need.

One case stays ambiguous on purpose. If somebody writes 0 and 0 directly and leaves the provider null, the values are identical to an untouched holder, and no derivation can separate them. I accept that, and I close the gap for the new way of storing a position by making the provider mandatory there. After setPosition returns, hasPosition is therefore always true, even for the 0/0 point.

setPosition takes both coordinates and the provider together because they only make sense as a unit. With separate writes a reader can meet a new latitude beside an old longitude, or a fresh pair attributed to the former provider. It checks everything before it assigns anything, so a refused call leaves the holder exactly as it was. I throw IllegalArgumentException rather than clamping: a latitude of 123 is most likely a swapped pair or a parsing mistake, and turning it into 90 would hide that behind a plausible value at the pole.

The range check has to deal with NaN as well. I write it as two "absolute value is at most the limit" comparisons, and a comparison with NaN is false, so NaN is rejected without a separate test, and so are the infinities. The limits themselves are inclusive: 90 and -90 are the poles, and 180 and -180 are the same meridian, so all four must pass. Using the same check inside hasPosition means that a bad value written straight to the fields reads as unknown instead of leaking into a distance.

The address and postal code raise a question of their own. They may describe the former place once the coordinates move, so it is tempting to blank them in setPosition. But a position that is refreshed every few seconds would then wipe a good address each time, for a shift of a few metres. I leave them alone and say so in the comment. For a caller who really wants a clean slate, clear puts all five values back to what a new holder has: two empty strings, two zeros and a null provider.

Distance belongs next to the coordinates, since it is the first thing that goes wrong when unknown positions look real. I use the haversine formula on a sphere with a radius of 6371000 metres. The simpler law of cosines loses precision for points close together, because it takes the arc cosine of something very near 1, and devices in one house or street are precisely that case. An ellipsoid model would be more exact by a fraction of a percent, but the float coordinates and typical position accuracy do not justify the extra code here.

Take two holders, one at latitude 0, longitude 0 with provider "gps" and the other at latitude 0, longitude 1. Today a caller gets the four numbers and must do the geometry alone. With the new method the result is one degree of arc, about 111195 metres. Now replace the first with a fresh holder. Today the getters return the same 0 and 0, so the caller's own geometry would arrive at the same 111195 metres, a figure with nothing behind it. The new method returns NaN.

I pick NaN rather than -1 for the unknown result because of how callers tend to use a distance. A test such as "less than 100 metres" is true for -1, so two devices without a position would count as neighbours. With NaN every such comparison is false in both directions, and Double.isNaN spells the case out. Throwing would be too harsh, as a missing position is an ordinary state for a device.

The formula has two corners worth care. Longitudes 179.5 and -179.5 differ by 359 on paper but by one degree on the globe; the squared sine of half the difference gives the short way round without any special handling, so on the equator that pair also comes out at about 111195 metres. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and the arc sine would then yield NaN, which would be misread as unknown. Capping it at 1 prevents that. I also widen the longitudes to double before subtracting, so the subtraction adds no float rounding of its own.

At record level I add one method that hands the question to the two locations, so that code comparing devices need not reach into both holders. Nothing that exists changes its result: the coordinate getters still return floats, and getLocation still returns the live holder. One thing remains to be checked. Location is Serializable, and if no explicit serial version id is declared, new public methods alter the computed one. Records handed around inside one running app are unaffected, but if any are kept on disk across updates, that needs a look before release.

A test should pin down that a fresh holder has no position, that 0/0 with a provider does, and that a directly written non-zero latitude does too. It should show that 90.5, NaN and a null provider are refused with the old values intact, that the inclusive limits pass, and that clear restores the fresh state. For distance I would cover the one-degree pair, the pair across the 180 meridian, the same point twice giving 0, opposite points giving a finite result, and NaN when either side is unknown.

@@ -3,7 +3,8 @@
  * record, with getters and setters over package-visible fields. copyFrom overwrites this record
  * from another one field by field. Two later groups of accessors reuse some of these fields for
  * account and launch values, so a write through one set of names changes what the other set
- * returns.
+ * returns. The location part can also tell whether it holds a position at all, and how far that
+ * position is from another one.
  */
 package com.drarano.framework.openapi;
 
@@ -80,11 +81,22 @@
 
     Location location = new Location();
     public static class Location implements Serializable {
+        /**
+         * Mean radius of the earth in metres; distanceTo treats the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+        /**
+         * Largest absolute coordinates in degrees, both inclusive.
+         */
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
         public String address = "";
         public String postalCode = "";
         /**
          * Coordinates default to 0 and are floats, so they keep about seven significant digits;
-         * provider has no initializer and starts as null.
+         * provider has no initializer and starts as null. Two zero coordinates without a provider
+         * therefore mean that no position is known, which is what hasPosition checks.
          */
         public float latitude;
         public float longitude;
@@ -121,8 +133,76 @@
             return longitude;
         }
 
+        /**
+         * Whether a position is known. Derived from the values themselves, so it also holds for
+         * code that writes the public fields directly. The point 0/0 counts as known only when a
+         * provider is named, and coordinates outside the valid range count as unknown.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(latitude, longitude)
+                    && (provider != null || latitude != 0 || longitude != 0);
+        }
+
+        private static boolean isValidPosition(float latitude, float longitude) {
+            // Comparisons with NaN are false, so NaN is rejected here as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         public String getProvider() {
             return provider;
+        }
+
+        /**
+         * Stores a position as a whole. address and postalCode are left as they are.
+         *
+         * @param latitude
+         *            degrees from -90 to 90
+         * @param longitude
+         *            degrees from -180 to 180
+         * @param provider
+         *            where the position comes from, not null
+         * @throws IllegalArgumentException
+         *             if a value is not acceptable; nothing is changed then
+         */
+        public void setPosition(float latitude, float longitude, String provider) {
+            if (!isValidPosition(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Position out of range: " + latitude + ", " + longitude);
+            }
+            if (provider == null) {
+                throw new IllegalArgumentException("Position without provider");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.provider = provider;
+        }
+
+        /**
+         * Puts every value back to what a new Location has.
+         */
+        public void clear() {
+            address = "";
+            postalCode = "";
+            latitude = 0;
+            longitude = 0;
+            provider = null;
+        }
+
+        /**
+         * Distance to another location in metres along the surface of the earth, or NaN if either
+         * position is unknown.
+         */
+        public double distanceTo(Location other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians((double) other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can lift a slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
         }
     }
 
@@ -346,6 +426,13 @@
         return location;
     }
 
+    /**
+     * Distance between the positions of two devices in metres, or NaN if either is unknown.
+     */
+    public double distanceTo(DeviceInfo other) {
+        return location.distanceTo(other.getLocation());
+    }
+
     public void setRooted(Boolean rooted) {
         this.rooted = rooted;
     }
